The confirm/cancel dialog for removing something from the user's collection can report the user's choice more than once. A quick double tap on the confirm button, or two fingers landing on confirm and cancel together, can trigger onConfirm twice, or onConfirm and then onCancel, for a single showing. The detail screens react to these callbacks, so a duplicate or contradictory report can act twice on one decision. Each showing of the dialog should report exactly one outcome: the first button pressed. Showing the same instance again should still work.

Both buttons follow the same pattern today. The handler calls dismiss() and then, if setCallBack supplied a listener, calls onCancel or onConfirm. Nothing records that an outcome has already been reported. Every click that reaches a handler therefore produces a callback, however many arrive before the dialog's window is gone.

More than one click can arrive. Android usually runs a click by posting a runnable when the finger lifts, not by handling it inside the touch event. Two quick taps can both be turned into queued clicks before the first runs and closes the window. A two-finger touch can also split across the two sibling buttons, since the layout's container probably splits motion events. The second dismiss() is probably harmless, because the fragment remembers it was already dismissed and returns early. The callback after it is not guarded, so it fires again anyway.

Here are two examples. With two taps queued on btn_ok, the current code runs dismiss() and onConfirm(), then dismiss() again, which is likely a no-op, and onConfirm() a second time. With one finger on btn_ok and another on btn_cancel, it reports onConfirm() followed by onCancel(). Five activities register a callback. They probably send a request to remove the item from the collection when onConfirm arrives. A duplicate confirm means a duplicate request, and confirm followed by cancel leaves the caller unsure what the user meant.

I want a per-showing flag: a private boolean resultDelivered, false when the view is built and set to true the first time a button reports. Both buttons go through one private helper, deliverResult(boolean confirmed). It returns at once if the flag is already set. Otherwise it sets the flag, calls dismiss(), and reports onConfirm or onCancel to the callback if there is one. The order stays dismiss first, then report, so callers see the same sequence as today on the first press. A single helper also means the two buttons cannot drift apart again. Today one handler is an anonymous class and the other is a lambda, even though they are copies.

I also considered other fixes. I could disable both buttons in the first click handler. That still lets a click that is already queued run, because disabling a view does not cancel a posted runnable. I could check isAdded() or the dialog's showing state before reporting. That depends on when dismissal finishes inside the fragment library, which is more fragile than a flag this class owns. I could debounce by timestamp, but that adds an arbitrary interval and still lets a slow second tap through during the close animation. The flag expresses the actual rule, one outcome per showing, directly.

The flag is reset in onCreateView, next to the existing mContext assignment. This matters because callers keep the dialog in a field and may show the same instance more than once. Each show() of a DialogFragment builds the view again, so the reset gives each showing its own chance to report. If the fragment is recreated after a configuration change, it also starts with a fresh flag, which is right because no choice was made in the new showing. The field is plain and not saved in the instance state, for the same reason.

onDismiss stays as it is. It still calls super.onDismiss and then reports onDismiss for every close. Its comment currently says it is reached after each button press because both buttons call dismiss. That is no longer accurate, since only the first press of a showing dismisses. I am rewording it to say it follows the first button press of a showing. The header comment at the top of the class also describes the contract, and it gains the at-most-once rule so readers of the class know that extra taps are ignored.

Some cases need checking. With no callback set, deliverResult still dismisses on the first press and ignores later ones, which matches today's behaviour when callBack is null. The cancel button's inline comment still explains that the dialog is dismissed first. It now also says the callback fires only if no button has reported yet. Nothing public changes. OnCallBack, setCallBack, init and the constructor keep their signatures, so every existing registration compiles and receives the same callbacks for a normal single tap. The only difference a caller can notice is that duplicate or conflicting reports after the first press no longer arrive.

A test should pin this down with a Robolectric-style fragment test that shows the dialog and attaches a counting OnCallBack. Clicking btn_ok twice in a row should count one onConfirm and no onCancel. Clicking btn_ok and then btn_cancel should count one onConfirm and zero onCancel, and the reverse order should give one onCancel and zero onConfirm. A third case should show the same instance again after the first choice, click btn_cancel, and expect onCancel to arrive. That proves the reset in onCreateView works. onDismiss should be counted once per showing in each case.

The work touches five places: the class header comment, the new field, the reset in onCreateView, the two click handlers that now delegate to the helper, and the new helper together with the corrected onDismiss comment. They all serve the single aim of reporting exactly one outcome per showing.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm or cancel in a title-less, transparent dialog that cannot be cancelled.
  * Each button dismisses the dialog and then reports onConfirm or onCancel to the optional
- * OnCallBack, and onDismiss reports every close.
+ * OnCallBack, at most once per showing: taps on either button after the first are ignored, so a
+ * fast double tap or two fingers on both buttons cannot report twice or report both outcomes.
+ * onDismiss reports every close.
  */
 package com.rentadex.app.dialog;
 
@@ -22,6 +24,10 @@
 
     private String TAG = "CollectDialog";
 
+    // Set once a button has reported its outcome for the current showing; cleared whenever the
+    // view is created again so a reused instance can report on its next showing.
+    private boolean resultDelivered;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -35,6 +41,7 @@
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mContext=getContext();
+        resultDelivered = false;
         View view = inflater.inflate(R.layout.dialog_cancel_collect, container);
 
         TextView btnOk= view.findViewById(R.id.btn_ok);
@@ -44,19 +51,13 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first; the callback fires only if setCallBack supplied a
-                // listener.
-                dismiss();
-                if (callBack!=null)
-                    callBack.onCancel();
+                // listener and no button has reported yet in this showing.
+                deliverResult(false);
 
             }
         });
 
-        btnOk.setOnClickListener(v -> {
-            dismiss();
-            if (callBack!=null)
-                callBack.onConfirm();
-        });
+        btnOk.setOnClickListener(v -> deliverResult(true));
 
 
         return view;
@@ -75,9 +76,27 @@
 
     }
 
+    /**
+     * Dismisses the dialog and reports the chosen outcome, but only for the first button press of
+     * the current showing. Clicks that were already queued when the dialog started closing, or a
+     * second finger landing on the other button, are dropped instead of reporting again.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        dismiss();
+        if (callBack == null)
+            return;
+        if (confirmed)
+            callBack.onConfirm();
+        else
+            callBack.onCancel();
+    }
+
     @Override
     public void onDismiss( DialogInterface dialog) {
-        // Also reached after each button press, because both buttons call dismiss.
+        // Also reached after the first button press of a showing, because deliverResult dismisses.
         super.onDismiss(dialog);
         if (callBack!=null)
             callBack.onDismiss();
